The waits in the moments tab tests do far more work per poll than their answers need. Each look at the feed searches the host activity again for every child and checks every row, even when only the first note matters. The wait for a delete reads the database on every poll while the row is still in the feed. Several waits also look up the same view or error text again each time. Make these repeated checks cheap, so that the tests spend less time polling. Every existing check must stay, with the same expected values.

The hot path here is not production code but the conditions given to `waitFor`. It takes a description and a lambda, and probably evaluates the lambda again and again until it is true. Whatever stands inside those braces is therefore paid for once per poll, while the code around them runs once. That makes the conditions, and the helpers they call, the place where saving work matters.

The main helper is `notes()`. It maps `0 until feed.childCount` through `feed.getChildAt(it)` and keeps the children that contain `R.id.moment_menu`. But `feed` is a property with a getter, so every mention of it runs `host.findViewById` again. With three children, one call to `notes()` resolves the feed four times: once for `childCount` and once for each `getChildAt`. It then searches all three children for the menu and builds two lists, even when the caller only wants element 0.

I want the feed resolved once. The fragment is added with `commitNow()` in the `init` block, so the list exists before any test body runs, and nothing near the property recreates the host. A plain initialiser would not work, because `feed` is declared above `init` and the lookup would run before the fragment is in place. A `by lazy` property solves that: the first read happens from a helper or a test body, and later reads return the same `RecyclerView`.

For `notes()` itself I choose a sequence over a separate helper for the first row and another for the count. A sequence keeps one definition of what a note row is, and the terminal call decides how far the search goes. `first()` stops at the first match, `none()` stops as soon as it finds a note, and `count()` still visits every child, which it must do to prove that there is exactly one. If the first of three children is a note, `notes().first()` does one menu lookup where `notes()[0]` does three, and no lookup of the feed once it is resolved.

The sequence is evaluated at the terminal call, so it should not be stored and read later, after the feed has changed. Every use I write consumes it in the same expression, so there is no stale view of the children. One small difference remains: on an empty feed `notes()[0]` throws `IndexOutOfBoundsException`, whereas `first()` throws `NoSuchElementException`. Both signal the same failure, and no assertion here relies on the exception type.

The wait for the delete is the most expensive condition. It is `stored().isEmpty() && notes().isEmpty()`, and `stored()` runs a repository query inside `runBlocking`. Because it is the left operand, each poll reads the database first. Neither operand changes anything, so I can swap them without changing when the condition becomes true. Suppose the row leaves the feed on the fifth poll and the stored note is gone by then. The present order makes five queries, while the new order makes one, on the poll where the feed is already empty. Both facts must still hold in the same poll before the wait ends.

I leave the query in that condition instead of moving it to an assertion after the wait. If the feed empties before the deletion reaches the database, a single read straight after the wait could fail where today's test keeps waiting. Keeping both operands preserves that tolerance. For the same reason I do not cache the result of `stored()`: its value must reflect the database at the moment of the call. A short comment on `stored()` tells the next author to put it behind the checks that only look at views.

Two assertions after the text edit each call `stored()[0].modelNote`, one for `content` and one for `mood`. Nothing happens between them, so one read can serve both. The expected values remain "First steps, then a fall" and 2, and both fields now come from the same snapshot.

Some waits look up a view that cannot change during the wait. The editor's `R.id.content` field belongs to an activity that has already been set up, so I resolve it once before "the note loaded" in both tests. The feed's row is different. When an edited note is reloaded, the `RecyclerView` may bind it to another view holder, so a `TextView` taken before the reload could keep the old text for ever. The "edited note" and "row without photos" waits therefore still find the first row on each poll, and I say so in a comment beside the first of them. Once the photos are gone, a single row serves both the height check and the click on its menu.

The error waits compare `error` with `app.getString(...)`, which resolves the resource again on every poll. The expected text is fixed for the whole test, so I read it beforehand. The empty note still expects `error_content_null`, and the note of 401 characters still expects `error_content_over_max`. The later edit to a single space expects the first of these too, so it can reuse the same string. This saving is smaller than the one on the database, but it follows the same rule: a condition should contain only what can change.

I considered shortening the test by merging waits or by asking `waitFor` to poll less often. Merging would blur the descriptions that tell which step got stuck, and a longer interval would slow every wait that is nearly finished. It would also affect any other test that uses `waitFor`. Reducing the cost of each poll has neither drawback.

These two tests are themselves the safeguard, so I add no case that measures time, since such a check would be fragile. What they must keep pinning down is the exact count of one note in the feed, the edited text and mood, the single item decoration, the gallery height of 0, an empty feed together with an empty store after the delete, and both refusal messages. All of these remain asserted or awaited with the same values, so the gain does not come from checking less.

@@ -39,7 +39,8 @@
 
     private val app = RuntimeEnvironment.getApplication() as BaseApplication
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val feed get() = host.findViewById<RecyclerView>(R.id.moment_list)
+    // looked up once, after init has added the fragment: the waits read the feed on every poll
+    private val feed: RecyclerView by lazy { host.findViewById<RecyclerView>(R.id.moment_list) }
 
     init {
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, NoteListFragment()).commitNow()
@@ -48,9 +49,16 @@
     // the database outlives a test (AppDatabase keeps one instance), so each test keeps to its own baby
     private fun baby(id: Long) = SpUtils.getInstance(app).putLong("sp_key_baby_id", id)
 
+    /** Reads the database on each call: in a wait, put it behind the checks that only look at views. */
     private fun stored() = runBlocking { app.noteRepository.getNoteList(SpUtils.getInstance(app).getLong("sp_key_baby_id")) }
 
-    private fun notes() = (0 until feed.childCount).map { feed.getChildAt(it) }.filter { it.findViewById<View>(R.id.moment_menu) != null }
+    /**
+     * The note rows of the feed, searched only as far as the caller asks: the waits run this on every poll.
+     * Use the result at once, as the feed may change after the call.
+     */
+    private fun notes(): Sequence<View> = (0 until feed.childCount).asSequence()
+        .map { feed.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.moment_menu) != null }
 
     private fun popup() = shadowOf(app).latestPopupWindow.contentView
 
@@ -62,7 +70,7 @@
 
     /** Opens the first note in the feed through its menu's edit. */
     private fun editFirstNote() = open {
-        notes()[0].findViewById<View>(R.id.moment_menu).performClick()
+        notes().first().findViewById<View>(R.id.moment_menu).performClick()
         popup().findViewById<View>(R.id.edit).performClick()
     }
 
@@ -97,8 +105,8 @@
         pickPhoto(note, "b.jpg")
         save(added, note, "First steps")
         assertEquals(9, shadowOf(note).resultCode)
-        waitFor("the note in the feed") { notes().size == 1 }
-        val row = notes()[0]
+        waitFor("the note in the feed") { notes().count() == 1 }
+        val row = notes().first()
         assertEquals("First steps", row.findViewById<TextView>(R.id.content).text.toString())
         assertEquals(app.getString(R.string.sadness), row.findViewById<TextView>(R.id.mood_text).text.toString())
         val grid = row.findViewById<RecyclerView>(R.id.gallery)
@@ -113,14 +121,19 @@
         assertEquals(paths, pagerIntent.getStringArrayListExtra("param_gallery_photo"))
 
         val (edited, editor) = editFirstNote()
-        waitFor("the note loaded") { editor.findViewById<TextView>(R.id.content).text.toString() == "First steps" }
+        val editorText = editor.findViewById<TextView>(R.id.content)
+        waitFor("the note loaded") { editorText.text.toString() == "First steps" }
         save(edited, editor, "First steps, then a fall")
         assertEquals(11, shadowOf(editor).resultCode)
-        waitFor("the edited note") { notes()[0].findViewById<TextView>(R.id.content).text.toString() == "First steps, then a fall" }
-        assertEquals("First steps, then a fall", stored()[0].modelNote.content)
-        assertEquals(2, stored()[0].modelNote.mood)
+        // the feed may bind the edited note to another row view, so the row is found again on each poll
+        waitFor("the edited note") {
+            notes().first().findViewById<TextView>(R.id.content).text.toString() == "First steps, then a fall"
+        }
+        val kept = stored()[0].modelNote
+        assertEquals("First steps, then a fall", kept.content)
+        assertEquals(2, kept.mood)
         // the row is bound again: its photo grid keeps a single spacing decoration
-        assertEquals(1, notes()[0].findViewById<RecyclerView>(R.id.gallery).itemDecorationCount)
+        assertEquals(1, notes().first().findViewById<RecyclerView>(R.id.gallery).itemDecorationCount)
 
         // an edit that drops both photos leaves the row that showed them no gallery space
         val (emptied, emptier) = editFirstNote()
@@ -131,13 +144,17 @@
             waitFor("a photo dropped") { picked.adapter!!.itemCount == left }
         }
         save(emptied, emptier, "First steps, then a fall")
-        waitFor("the row without photos") { notes()[0].findViewById<RecyclerView>(R.id.gallery).adapter!!.itemCount == 0 }
-        assertEquals(0, notes()[0].findViewById<View>(R.id.gallery).height)
+        waitFor("the row without photos") {
+            notes().first().findViewById<RecyclerView>(R.id.gallery).adapter!!.itemCount == 0
+        }
+        val bare = notes().first()
+        assertEquals(0, bare.findViewById<View>(R.id.gallery).height)
 
-        notes()[0].findViewById<View>(R.id.moment_menu).performClick()
+        bare.findViewById<View>(R.id.moment_menu).performClick()
         popup().findViewById<View>(R.id.delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the delete") { stored().isEmpty() && notes().isEmpty() }
+        // the feed is checked first, so the database is read only on polls that find no row left
+        waitFor("the delete") { notes().none() && stored().isEmpty() }
         assertEquals(app.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -146,10 +163,14 @@
         baby(72)
         val (added, note) = open { host.findViewById<View>(R.id.add_data).performClick() }
         val content = note.findViewById<TextInputLayout>(R.id.content_parent)
-        for ((text, error) in listOf("" to R.string.error_content_null, "a".repeat(401) to R.string.error_content_over_max)) {
-            note.findViewById<TextView>(R.id.content).text = text
+        val noteText = note.findViewById<TextView>(R.id.content)
+        // the expected texts are read up front, not on every poll
+        val nullError = app.getString(R.string.error_content_null)
+        val overMaxError = app.getString(R.string.error_content_over_max)
+        for ((text, error) in listOf("" to nullError, "a".repeat(401) to overMaxError)) {
+            noteText.text = text
             shadowOf(note).clickMenuItem(R.id.menu_save)
-            waitFor("the error") { content.error == app.getString(error) }
+            waitFor("the error") { content.error == error }
             assertFalse(note.isFinishing)
         }
         assertEquals(0, stored().size)
@@ -158,13 +179,14 @@
         assertEquals(1, stored().size)
 
         // an edit is refused the same way and keeps the stored text
-        waitFor("the note in the feed") { notes().size == 1 }
+        waitFor("the note in the feed") { notes().count() == 1 }
         val (_, editor) = editFirstNote()
         val edited = editor.findViewById<TextInputLayout>(R.id.content_parent)
-        waitFor("the note loaded") { editor.findViewById<TextView>(R.id.content).text.length == 400 }
-        editor.findViewById<TextView>(R.id.content).text = " "
+        val editorText = editor.findViewById<TextView>(R.id.content)
+        waitFor("the note loaded") { editorText.text.length == 400 }
+        editorText.text = " "
         shadowOf(editor).clickMenuItem(R.id.menu_save)
-        waitFor("the error") { edited.error == app.getString(R.string.error_content_null) }
+        waitFor("the error") { edited.error == nullError }
         assertFalse(editor.isFinishing)
         assertEquals("a".repeat(400), stored().single().modelNote.content)
     }
